Announcing an incoming call to the band takes two kinds of frames: one with the name's byte length, then one frame per 16 name bytes with a running index. Today every caller has to encode the name, count its bytes, cut it into 16-byte parts and number them. If a name is over 255 bytes, the length byte wraps without any warning. I want one place in the command builders that turns a caller name into the complete, correctly ordered frame sequence. It should cover a name given as text in either supported charset as well as one already encoded.

The band protocol announces a caller in steps. Opcode 0x1A carries a sleep flag, a charset byte (0 for gb2312, 1 for big5) and the name's byte length. After it come 0x1B frames, each holding an index and up to 16 name bytes. The builders cover each frame separately. `incomingCall(sleepFlag, charset, nameLength)` writes the length as `(byte) nameLength`, and `incomingCallName(index, name, offset, length)` copies a slice. The comment on `incomingCall` states that the length must lie in 0..255, but nothing enforces it. Splitting the name, numbering the parts and encoding the text in the right charset are all left to whoever sends the call.

That sequencing belongs next to the frame layout, not in each caller. A 300-byte name shows the risk: `incomingCall(..., 300)` sends 0x2C, which is 44, while the caller goes on writing 19 name frames. The band would then expect far fewer bytes than it receives. The split has a second trap. A 20-byte name needs index 0 with bytes 0..15 and index 1 with bytes 16..19, and an off-by-one in the last part's length makes `System.arraycopy` throw.

I will add a builder that returns the whole sequence as an array of frames in write order. The 0x1A frame comes first, followed by the 0x1B frames. The single-command-in-flight rule is not affected: the caller still writes one frame and waits for its ack before the next, exactly as with single frames today. Returning a `byte[][]` keeps the class stateless like every other builder here. It also lets the existing queueing in the sync code take the frames one by one.

There are two entry points. One takes bytes already encoded, for callers that have done their own encoding. The other takes a `String` and encodes it with GB2312 or Big5 according to the charset value. The charset byte and the encoding therefore cannot disagree. That mismatch would be easy to make if each caller chose its own `Charset`. I will give the two charset values names next to the data-kind constants, along with the 16-byte part size and the 255-byte ceiling. The new code can then refer to them instead of bare numbers.

I considered clamping inside `incomingCall` itself, but that would change what an existing call sends. The bytes-based builder instead rejects names over 255 bytes with an `IllegalArgumentException`, because raw bytes cannot be shortened safely: cutting a double-byte character in half leaves garbage on the screen. The String-based builder can shorten safely. It drops whole code points from the end until the encoded form fits. Using `offsetByCodePoints` rather than dropping one `char` at a time avoids leaving a lone surrogate. Characters the charset cannot represent become the encoder's replacement byte, which `String.getBytes(Charset)` does on its own. An unknown charset value throws rather than silently falling back to GB2312, because the band would render the bytes with the wrong table.

Worked examples for the new builder. An ASCII name of 20 bytes with sleep flag 0 and charset 0 gives three frames: 01 1A 00 00 14, then 01 1B 00 followed by bytes 0..15, then 01 1B 01 followed by bytes 16..19. The part count is (20 + 15) / 16 = 2, and the last part's length is min(16, 20 − 16) = 4. An empty name gives just 01 1A 00 00 00 with no name frames, because the part count is (0 + 15) / 16 = 0. A raw 300-byte name now fails at once instead of producing a wrapped length byte. The same name given as a String is cut back to at most 255 bytes before any frame is built.

Nothing else moves. `incomingCall` and `incomingCallName` keep their signatures and output, so the existing call that sends `OP_INCOMING_CALL_STOP` through `command` and every other builder behave as before. Only comments change on those two methods: the one on `incomingCall` now points to the new builder, and the protocol table in the class comment notes that both frames can be built together. `Charset` needs an import. `String.getBytes(Charset)` is in the standard library and avoids the checked `UnsupportedEncodingException` of the name-based overload.

Tests should pin several cases: the frame count and the index bytes for name lengths 0, 16, 17 and 255, with exactly one 0x1B frame for 16 bytes and two for 17. The first frame's length byte must equal the name length. Every 0x1B frame must stay within the 20-byte limit, since 2 + 1 + 16 = 19. The bytes version must throw at 256. The String version must shorten a long name to at most 255 encoded bytes without splitting a character; a run of two-byte GB2312 characters is a good case because each costs two bytes. Charset 1 must produce Big5 bytes, and charset 2 must throw.

One thing still to check is where the sync code builds its call frames today. It probably slices the name itself and could switch to the new builder later, but that is outside this class and nothing forces it to change now.

@@ -7,6 +7,7 @@
  */
 package com.mobile.chili.ble;
 
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -53,7 +54,8 @@
  * 0x18 sleep show types   style types...             ack      (same style byte)
  * 0x19 light-up types     types...                   ack
  * 0x1A incoming call      sleepFlag charset len      ack      (charset 0 gb2312, 1 big5; len = name bytes)
- * 0x1B caller name part   index bytes[<=16]          ack      (one per 16 name bytes, after 0x1A)
+ * 0x1B caller name part   index bytes[<=16]          ack      (one per 16 name bytes, after 0x1A;
+ *                                                             incomingCallFrames builds 0x1A and all parts)
  * 0x1C incoming call end  -                          ack
  * 0x1D lost-phone check   on (1) / off (0)           ack
  * </pre>
@@ -124,6 +126,18 @@
 	public static final int DATA_KIND_SPORT = 0;
 	public static final int DATA_KIND_SLEEP = 1;
 
+	/**
+	 * Charset values for incomingCall; the caller name bytes that follow are in this encoding.
+	 */
+	public static final int CALL_CHARSET_GB2312 = 0;
+	public static final int CALL_CHARSET_BIG5 = 1;
+	/**
+	 * Most name bytes one incomingCallName frame carries, and most name bytes in all, since the
+	 * length goes out as one byte.
+	 */
+	public static final int CALL_NAME_PART = 16;
+	public static final int CALL_NAME_MAX = 255;
+
 	// BS01 scale
 	public static final int BS01_SET_RTC = 0x01;
 	public static final int BS01_READ_COUNT = 0x02;
@@ -264,7 +278,8 @@
 
 	public static byte[] incomingCall(int sleepFlag, int charset, int nameLength) {
 		// nameLength is sent as one byte, so it must lie in 0..255; the name bytes themselves
-		// follow in incomingCallName frames.
+		// follow in incomingCallName frames. incomingCallFrames builds the whole sequence and
+		// checks the length.
 		return command(OP_INCOMING_CALL, new byte[] { (byte) sleepFlag, (byte) charset,
 				(byte) nameLength });
 	}
@@ -277,6 +292,53 @@
 		payload[0] = (byte) index;
 		System.arraycopy(name, offset, payload, 1, length);
 		return command(OP_INCOMING_CALL_NAME, payload);
+	}
+
+	/**
+	 * The whole incoming call announcement for a name already encoded in charset: the 0x1A
+	 * frame first, then one 0x1B frame per 16 name bytes, in the order they are written. A name
+	 * longer than 255 bytes throws IllegalArgumentException, since its length would not fit.
+	 */
+	public static byte[][] incomingCallFrames(int sleepFlag, int charset, byte[] name) {
+		if (name.length > CALL_NAME_MAX) {
+			throw new IllegalArgumentException("caller name is " + name.length
+					+ " bytes, at most " + CALL_NAME_MAX + " fit");
+		}
+		// A 20-byte name gives 01 1A sleepFlag charset 14, then index 0 with bytes 0..15 and
+		// index 1 with bytes 16..19; an empty name gives the 0x1A frame alone.
+		int parts = (name.length + CALL_NAME_PART - 1) / CALL_NAME_PART;
+		byte[][] frames = new byte[parts + 1][];
+		frames[0] = incomingCall(sleepFlag, charset, name.length);
+		for (int i = 0; i < parts; i++) {
+			int offset = i * CALL_NAME_PART;
+			frames[i + 1] = incomingCallName(i, name, offset,
+					Math.min(CALL_NAME_PART, name.length - offset));
+		}
+		return frames;
+	}
+
+	/**
+	 * Encodes name as GB2312 or Big5, as charset says, and builds its frames as above.
+	 * Characters the charset cannot hold become its replacement byte; a name too long for 255
+	 * bytes is shortened by whole characters from the end. Other charset values throw
+	 * IllegalArgumentException.
+	 */
+	public static byte[][] incomingCallFrames(int sleepFlag, int charset, String name) {
+		Charset encoding;
+		if (charset == CALL_CHARSET_GB2312) {
+			encoding = Charset.forName("GB2312");
+		} else if (charset == CALL_CHARSET_BIG5) {
+			encoding = Charset.forName("Big5");
+		} else {
+			throw new IllegalArgumentException("unknown caller name charset " + charset);
+		}
+		String shown = name;
+		byte[] bytes = shown.getBytes(encoding);
+		while (bytes.length > CALL_NAME_MAX) {
+			shown = shown.substring(0, shown.offsetByCodePoints(shown.length(), -1));
+			bytes = shown.getBytes(encoding);
+		}
+		return incomingCallFrames(sleepFlag, charset, bytes);
 	}
 
 	public static byte[] checkPhone(boolean on) {
